The start command saves one picture, target/start.png, of the window as the app opens it. When the list on that screen is longer than the window, everything below the lower edge is missing, so the picture says nothing about most of the rows.

After the usual picture, save the parts further down as numbered pictures beside it, so that the list can be followed to its end. Rows of ordinary height cut off in one picture should be whole in the next. Cap the total at ten pictures and say when the list goes on. Numbered pictures from an earlier run must not linger. How target/start.png is made must not change.

Today the run waits until the adapter behind `R.id.recyclerView` has at least one item, takes `main.window.decorView`, and draws it once into a bitmap of `root.width` by `root.height`. That bitmap becomes target/start.png. The wait asks whether the list has items, but the picture only shows the items that fit. Nothing scrolls the list, so rows below the lower edge never reach a file, and the printed line does not hint that they exist.

Suppose the list is 400 pixels high and its rows take 1000 pixels together. The present code saves the 400 pixels in view, and the other 600 are lost. With a step of three quarters of the height, which is 300 pixels, the list moves to offsets 300 and 600. At 600 it has reached its end, so the run leaves start.png, start-2.png and start-3.png. If the rows take only 350 pixels, `canScrollVertically(1)` is false from the beginning, and start.png is the only picture, as it is now.

One alternative is a single tall picture, made by giving the bitmap more height than `root` has. That does not work by itself, because a recycler only creates views for the rows near its viewport, so the extra area would stay empty. Measuring and laying out the window again at a huge height would produce the rows, but it would show a screen that no user sees. Scrolling keeps the real window size and the surroundings of the list in every picture.

I step by three quarters of the list's height rather than by all of it. With a full step, a row split by the lower edge would be split again by the upper edge of the next picture, and would be whole in neither. The remaining quarter, 100 pixels in the example, means that any row up to that height appears whole in one of the two pictures. A taller row may still be split, which I accept, since smaller steps would mostly produce more pictures with the same content.

The order of work matters for the first picture. It is still drawn directly after the wait, from the same `root` and with the same compression call, so start.png is made as before. Only then do I idle the main looper, because the list judges whether it can scroll from the rows already laid out, and a layout may still be pending when the adapter first reports items. I idle it again after each scroll, so that work posted by the newly bound rows can run before the window is drawn.

The list may load more rows as it scrolls, so a loop that only waits for the end might never finish. Ten pictures is the cap, counting start.png. At 400 pixels of height that covers 400 plus nine steps of 300, or 3100 pixels. When the list can still scroll after the tenth picture, the run prints that it goes on, so that nobody takes the last picture for the end of the list.

Files left in target need care as well. If one run saves start-2.png to start-5.png and the next list needs only two pictures, the three older files would look like part of the new result. I therefore delete the numbered files from 2 to 10 before saving anything. Deleting a file that is not there simply returns false, so a first run is unaffected. The file start.png is overwritten anyway and needs no such step.

The lookup of the recycler is now needed twice, for the wait and for the scrolling, so it moves into a small helper that keeps the same null-safe chain. A missing screen or view still counts as 0 items. Once the wait succeeds, the list must exist, which makes `!!` appropriate there. Drawing and compressing move into a shared helper too, so every picture is made the same way. The descriptions that speak of a single PNG have to mention the further ones, and the README probably deserves the same sentence.

The pictures start where the app opens the list and only go downwards. If the screen opens in the middle of its list, the rows above stay out, which matches what the task asks for. This is a start command and not a test, so I add no assertions. Worth checking by hand are a list that fits the window, one that needs several steps, one that passes the cap, and a short run after a long one. In the last case only the new run's pictures may remain.

@@ -1,7 +1,8 @@
 /*
  * Adds one calendar and three evening events near today to the device calendar, then launches
  * SplashActivity and starts MainActivity with the intent the splash started. It waits until the
- * current screen's list has items and draws the whole window into a PNG. The calendar provider has
+ * current screen's list has items and draws the whole window into a PNG. Then it scrolls down the
+ * list and draws the window into one more PNG after each step. The calendar provider has
  * to be registered before the inserts, and the splash has to be set up before its started intent
  * can be read.
  */
@@ -11,7 +12,9 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.provider.CalendarContract
+import android.view.View
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.fendezo.mooncalendar.standin.CalendarProviderStandIn
 import com.fendezo.mooncalendar.ui.MainActivity
@@ -29,7 +32,9 @@
 
 /**
  * The start command (see README): launches the app as a user would, from SplashActivity, with the
- * backend stand-in running, and saves the screen it reaches as target/start.png. Not a test
+ * backend stand-in running, and saves the screen it reaches as target/start.png. If the list on
+ * that screen goes on below the window, the parts further down follow as target/start-2.png,
+ * target/start-3.png and so on, up to [MAX_PICTURES] pictures in all. Not a test
  * (surefire runs it only when asked for by name).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,14 +73,49 @@
             .setup().get()
         // If the screen, view, recycler or adapter is missing, the count is treated as 0.
         // idleUntil fails after its 15 s default.
-        idleUntil { (main.currentScreen()?.view?.findViewById<EpoxyRecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        idleUntil { (listOn(main)?.adapter?.itemCount ?: 0) > 0 }
+        val list = listOn(main)!!
         val root = main.window.decorView
+        // A longer list in an earlier run may have left pictures that this run does not replace.
+        for (number in 2..MAX_PICTURES) lowerPart(number).delete()
+        // The path is relative to the working directory.
+        val file = File("target/start.png")
+        save(root, file)
+        println("reached ${main.currentScreen()?.javaClass?.simpleName}; screen saved as ${file.absolutePath}")
+        saveLowerParts(root, list)
+    }
+
+    private fun listOn(main: MainActivity): EpoxyRecyclerView? =
+        main.currentScreen()?.view?.findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+
+    private fun lowerPart(number: Int) = File("target/start-$number.png")
+
+    private fun save(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start.png")
-        // PNG is lossless, so the quality of 100 has no effect. The path is relative to the
-        // working directory.
+        // PNG is lossless, so the quality of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("reached ${main.currentScreen()?.javaClass?.simpleName}; screen saved as ${file.absolutePath}")
+    }
+
+    /** Scrolls [list] down step by step and saves the window [root] after each step. */
+    private fun saveLowerParts(root: View, list: EpoxyRecyclerView) {
+        // The list can only tell whether it scrolls once its rows are laid out.
+        shadowOf(Looper.getMainLooper()).idle()
+        var number = 2
+        while (number <= MAX_PICTURES && list.canScrollVertically(1)) {
+            // A quarter of the list stays in view, so a row cut off at the lower edge is whole in
+            // the next picture unless it is taller than that quarter.
+            list.scrollBy(0, list.height * 3 / 4)
+            shadowOf(Looper.getMainLooper()).idle()
+            val file = lowerPart(number++)
+            save(root, file)
+            println("scrolled down; screen saved as ${file.absolutePath}")
+        }
+        if (list.canScrollVertically(1)) println("stopped after $MAX_PICTURES pictures; the list goes on")
+    }
+
+    private companion object {
+        // Counts start.png too. The list may load more rows as it scrolls and never end.
+        const val MAX_PICTURES = 10
     }
 }
